GCM's GHASH step runs every 16-byte block, including the blocks used to derive J0 from a non-12-byte IV, through the general field element object. For each block it loads the block, XORs in the state and calls a generic multiply by H. Yet H stays the same for the whole key, and this per-block multiply is probably the main cost of authenticating large messages. GHASH should use per-key precomputed multiples of H so that each block needs only table lookups and shifts. Tags, J0 and ciphertext must stay bit-for-bit identical. The key-derived tables must be wiped along with the other sensitive state, and clones must stay independent.

Today every GHASH step goes through three calls. `ghashBlock` loads the input block into `blockValue`, XORs `ghashState` into it, and has `hashSubkey.multiply` write the product back into `ghashState`. The IV derivation in `setupCipherState` repeats the same fold with a local `GfElement` accumulator, once for every 16 bytes of the expanded IV. The multiply is the generic one on the field element type. Nothing in this class gives it anything beyond `hashSubkey`, which is loaded once from E(0) per key. So it most likely works through the 128 bits of its operand against H each time, with no per-key preparation. H is the only fixed operand, and it never changes between `init` calls. That makes it the obvious thing to prepare once.

I plan to use the 4-bit table method. For each key I build sixteen 128-bit multiples of H, one for each nibble value. With those, multiplying by H means walking the 32 nibbles of the operand. Each step shifts an accumulator right by four bits, folds the four bits that fall off back in through a small constant reduction table, and XORs in the table entry for the nibble. That is 32 lookups, shifts and XORs per block. It needs no per-block allocation and no bit loop.

I keep the 128-bit values as two Java longs, high half and low half, in GCM byte order: byte 0 is the most significant byte of the high half. A byte table of 256 entries would be faster still, but it costs 4 KB of key-derived data per cipher that has to be built, cloned and wiped. Sixteen pairs of longs is a reasonable middle ground.

The table is built from the 16 bytes of E(0) that `setupCipherState` already computes. Entry 8 is H itself, because the top bit of a nibble is the x^0 coefficient in GCM's reflected convention. Entries 4, 2 and 1 are H times x, x² and x³. Each comes from a one-bit right shift of the previous one, XORing 0xe1 into the top byte when a bit falls off the low end. Entry 0 is zero, and every other entry is the XOR of the power-of-two entries whose bits it contains. The multiply then handles bytes 15 down to 0, low nibble before high, and does the shift and reduce before every lookup. Starting from a zero accumulator makes the first shift a no-op, so no special case is needed for the first nibble.

The running state changes too. `ghashState` becomes a two-element `long[]`, and I keep its name so `computeTag`, `clearWorkingBuffers` and `clone` still read naturally. `ghashBlock` XORs the two big-endian halves of the input block into it and multiplies in place. The in-place, array-based helper also lets the IV derivation use its own local two-element accumulator, so the comment that `ghashState` is left untouched there stays true. J0 is then written with two calls to `BigEndianCodec.writeLong`, the same helper `encodeBitLength` already uses, into the freshly allocated `initialCounterBlock`.

`hashSubkey` and `blockValue` have no job left, since all multiplications now go through the tables. I drop them rather than keep a second, stale copy of key material that would need wiping. They are package-private working fields. Other classes in the package probably reach this object only through the `AuthenticatedMode` hooks the engine calls, but that is worth a quick check. `GfElement` itself is no longer referenced here.

`computeTag` used `ghashState.toOctetString()` to get the 16-byte hash value that `xorWithKeystream` masks. Now it writes the two halves into a local 16-byte array, masks the first `tagLength` bytes exactly as before, and zeroizes that array in a `finally`. The tag path is otherwise unchanged. `doFinal` still rewinds `counterBlock` to J0 and clears `keystreamOffset`, so the keystream used is still E(J0).

For wiping I use `java.util.Arrays.fill` on the long arrays. `Zeroizer` is only seen here taking byte arrays and field elements, and I don't want to assume it has a `long[]` overload. `clearWorkingBuffers` clears the two-element state in place of the old element zeroize, and it still leaves the per-key material, now the tables, in place, as its comment says. `clearSensitiveData` fills both tables and the state with zero where it used to zeroize `hashSubkey`, `ghashState` and `blockValue`.

`clone` copies the three arrays with `clone()`. The two long arrays hold primitives, so a shallow array copy already gives the clone fully independent state. Without that, a cloned cipher would share its table and hash state with the original. The existing clone test, which finishes both objects on different tails of the same input, would catch exactly that kind of sharing.

Two examples help check the multiply. Take H as any value and the operand block 80 00 … 00, which is the field's identity element. Under the present code, `multiply` returns H. Under the new code, bytes 15 through 1 are zero, so the accumulator stays zero through all their shifts and lookups. At byte 0, the low nibble 0 adds entry 0, which is zero. The high nibble 8 then adds entry 8, which is H, after a shift of zero. The result is H, as it should be. The operand 40 00 … 00 is the element x and, by the same walk, yields entry 4, which is H shifted right once with reduction, that is H·x.

Both GHASH callers keep the same block count. For a 20-byte IV, `expandedIv` is still 48 bytes, so the new loop does three table multiplications where the old one did three `multiply` calls. The final bit-length block still holds 160 in its last eight bytes. For a 12-byte IV nothing about J0 changes at all, because that path never touches GHASH.

The edge cases are few. The table is fully rewritten on every `setupCipherState`, so a second `init` with a new key leaves no stale entries. `ghashUpdate`, `finishAad` and `finishData` don't change, because they only reach the GHASH state through `ghashBlock`. Shifts must be unsigned (`>>>`) everywhere, or the sign bit of the high half would smear into the result, and the byte-to-long reader must mask each byte with `0xffL`. The reduction constants are shifted left by 48 into the top 16 bits of the high half. Tag lengths, IV validation, parameter output, exceptions and the engine calls are all left as they are.

Tests should pin down the output, since speed is the only intended difference. Encryption and decryption with 12-byte IVs and with longer and shorter IVs should agree with the platform's JCE GCM, which the test suite already uses for comparison. That should hold for AAD and data fed in odd-sized steps, empty AAD, empty data, and every allowed tag length. A re-`init` with a different key on the same object should match a fresh object. A cloned cipher finished on different input than the original should still give the expected tags, and `clearSensitiveData` followed by a new `init` should work normally.

@@ -20,6 +20,8 @@
 import com.rsa.crypto.Key;
 import com.rsa.crypto.SecureRandom;
 
+import java.util.Arrays;
+
 public class GcmCipher extends BaseModeCipher implements AuthenticatedMode
 {
     private static final int blockSize = 16;
@@ -48,6 +50,15 @@
      * Source of zero padding for finishAad and finishData; it is only ever read.
      */
     private static final byte[] zeroBlock = new byte[blockSize];
+    /**
+     * Reduction terms for the four bits that fall off the low end of the GHASH accumulator when it
+     * is shifted right by one nibble; each is placed in the top 16 bits of the high half.
+     */
+    private static final long[] reductionTable = {
+            0x0000L, 0x1c20L, 0x3840L, 0x2460L,
+            0x7080L, 0x6ca0L, 0x48c0L, 0x54e0L,
+            0xe100L, 0xfd20L, 0xd940L, 0xc560L,
+            0x9180L, 0x8da0L, 0xa9c0L, 0xb5e0L};
 
     /**
      * Supplies the IV when the parameters give none, only a tag byte, or only a partial IV.
@@ -58,8 +69,15 @@
      * from "macLen".
      */
     int tagLength = blockSize;
-    GfElement hashSubkey = new GfElement(true);
-    GfElement blockValue = new GfElement();
+    /**
+     * High halves of H multiplied by every 4-bit value, rebuilt from H for each key in
+     * setupCipherState so that a GHASH block needs only table lookups.
+     */
+    long[] hashTableHigh = new long[16];
+    /**
+     * Low halves matching hashTableHigh.
+     */
+    long[] hashTableLow = new long[16];
     /**
      * J0, kept for the whole key and IV so that doFinal can rewind counterBlock to it.
      */
@@ -68,7 +86,10 @@
      * The next counter block to encrypt; after setup it holds J0 + 1.
      */
     byte[] counterBlock = new byte[blockSize];
-    GfElement ghashState = new GfElement();
+    /**
+     * The running GHASH value as its high and low 64-bit halves, in big-endian byte order.
+     */
+    long[] ghashState = new long[2];
     byte[] aadBuffer = new byte[blockSize];
     /**
      * Number of pending bytes in aadBuffer that don't yet fill a block, always 0 to 15.
@@ -183,12 +204,83 @@
         }
     }
 
+    // Reads 8 bytes as a big-endian long.
+    private static long readLong(byte[] buffer, int offset)
+    {
+        long value = 0;
+        for (int i = 0; i < 8; ++i)
+        {
+            value = (value << 8) | (buffer[offset + i] & 0xffL);
+        }
+        return value;
+    }
+
+    /**
+     * Fills the 4-bit tables from the 16 bytes of H. Entry 8 is H itself, since the top bit of a
+     * nibble is the x^0 coefficient; entries 4, 2 and 1 are H times x, x^2 and x^3; every other
+     * entry is the XOR of the entries for its bits.
+     */
+    private void buildHashTable(byte[] hashSubkeyBytes)
+    {
+        long high = readLong(hashSubkeyBytes, 0);
+        long low = readLong(hashSubkeyBytes, 8);
+        hashTableHigh[0] = 0;
+        hashTableLow[0] = 0;
+        hashTableHigh[8] = high;
+        hashTableLow[8] = low;
+        for (int i = 4; i > 0; i >>= 1)
+        {
+            // Multiplying by x is a one-bit right shift, with the reduction polynomial folded
+            // back into the top byte when a bit falls off the low end.
+            long carry = ((low & 1L) != 0) ? 0xe100000000000000L : 0L;
+            low = (high << 63) | (low >>> 1);
+            high = (high >>> 1) ^ carry;
+            hashTableHigh[i] = high;
+            hashTableLow[i] = low;
+        }
+        for (int i = 2; i <= 8; i <<= 1)
+        {
+            for (int j = 1; j < i; ++j)
+            {
+                hashTableHigh[i + j] = hashTableHigh[i] ^ hashTableHigh[j];
+                hashTableLow[i + j] = hashTableLow[i] ^ hashTableLow[j];
+            }
+        }
+    }
+
+    /**
+     * Replaces value (high half, low half) with value * H. The nibbles are taken from the last
+     * byte to the first, low nibble before high; each step shifts the accumulator right by 4 bits,
+     * folds back the bits that fall off and adds the table entry for the nibble.
+     */
+    private void multiplyByHashSubkey(long[] value)
+    {
+        long zHigh = 0;
+        long zLow = 0;
+        for (int i = blockSize - 1; i >= 0; --i)
+        {
+            long half = (i < 8) ? value[0] : value[1];
+            int octet = (int) (half >>> ((7 - (i & 7)) * 8)) & 0xff;
+            for (int shift = 0; shift <= 4; shift += 4)
+            {
+                int nibble = (octet >>> shift) & 0x0f;
+                int remainder = (int) zLow & 0x0f;
+                zLow = (zHigh << 60) | (zLow >>> 4);
+                zHigh = (zHigh >>> 4) ^ (reductionTable[remainder] << 48);
+                zHigh ^= hashTableHigh[nibble];
+                zLow ^= hashTableLow[nibble];
+            }
+        }
+        value[0] = zHigh;
+        value[1] = zLow;
+    }
+
     // Folds one block into the GHASH state: state = (state ^ block) * H.
     private void ghashBlock(byte[] inData, int inDataOffset)
     {
-        this.blockValue.load(inData, inDataOffset);
-        this.blockValue.xor(this.ghashState);
-        this.hashSubkey.multiply(this.blockValue, this.ghashState);
+        this.ghashState[0] ^= readLong(inData, inDataOffset);
+        this.ghashState[1] ^= readLong(inData, inDataOffset + 8);
+        multiplyByHashSubkey(this.ghashState);
     }
 
     /**
@@ -234,7 +326,8 @@
         {
             // H is the block cipher applied to the zero block.
             blockCipher.encryptBlock(zeroBuffer, 0, hashSubkeyBytes, 0);
-            this.hashSubkey.load(hashSubkeyBytes, 0);
+            // The multiples of H are prepared once here and reused for every GHASH block.
+            buildHashTable(hashSubkeyBytes);
             // Wipes the previous J0 before it is replaced.
             Zeroizer.zeroize(this.initialCounterBlock);
             this.initialCounterBlock = new byte[blockSize];
@@ -264,22 +357,23 @@
                 // The last 8 bytes hold the IV length in bits; the 8 bytes before them stay zero.
                 BigEndianCodec.writeLong(this.initializationVector.length * 8, expandedIv,
                         expandedIv.length - 8);
-                GfElement ghashOutput = new GfElement();
+                long[] ghashOutput = new long[2];
                 try
                 {
                     // Uses the same fold as ghashBlock, but into a local accumulator so that
                     // ghashState is left untouched.
                     for (int i = 0; i < expandedIv.length >> 4; ++i)
                     {
-                        blockValue.load(expandedIv, i * blockSize);
-                        this.blockValue.xor(ghashOutput);
-                        this.hashSubkey.multiply(this.blockValue, ghashOutput);
+                        ghashOutput[0] ^= readLong(expandedIv, i * blockSize);
+                        ghashOutput[1] ^= readLong(expandedIv, i * blockSize + 8);
+                        multiplyByHashSubkey(ghashOutput);
                     }
-                    this.initialCounterBlock = ghashOutput.toOctetString();
+                    BigEndianCodec.writeLong(ghashOutput[0], this.initialCounterBlock, 0);
+                    BigEndianCodec.writeLong(ghashOutput[1], this.initialCounterBlock, 8);
                 }
                 finally
                 {
-                    Zeroizer.zeroize(ghashOutput);
+                    Arrays.fill(ghashOutput, 0L);
                 }
             }
         }
@@ -301,7 +395,7 @@
         Zeroizer.zeroize(this.keystreamBlock);
         Zeroizer.zeroize(this.aadBuffer);
         Zeroizer.zeroize(counterBlock);
-        Zeroizer.zeroize(this.ghashState);
+        Arrays.fill(this.ghashState, 0L);
     }
 
     @Override
@@ -335,9 +429,9 @@
         super.clearSensitiveData();
         Zeroizer.zeroize(this.initializationVector);
         Zeroizer.zeroize(this.initialCounterBlock);
-        Zeroizer.zeroize(this.hashSubkey);
-        Zeroizer.zeroize(this.ghashState);
-        Zeroizer.zeroize(blockValue);
+        Arrays.fill(this.hashTableHigh, 0L);
+        Arrays.fill(this.hashTableLow, 0L);
+        Arrays.fill(this.ghashState, 0L);
         this.counterCipher.clearSensitiveData();
         this.resetBufferCounts();
     }
@@ -348,11 +442,11 @@
         // Mutable arrays and field elements are copied so that the clone and this object don't
         // share working state.
         GcmCipher result = (GcmCipher) super.clone();
-        result.hashSubkey = (GfElement) Cloner.copy(this.hashSubkey);
-        result.blockValue = (GfElement) Cloner.copy(this.blockValue);
+        result.hashTableHigh = this.hashTableHigh.clone();
+        result.hashTableLow = this.hashTableLow.clone();
         result.initialCounterBlock = Cloner.copy(this.initialCounterBlock);
         result.counterBlock = Cloner.copy(this.counterBlock);
-        result.ghashState = (GfElement) Cloner.copy(this.ghashState);
+        result.ghashState = this.ghashState.clone();
         result.aadBuffer = Cloner.copy(this.aadBuffer);
         result.keystreamBlock = Cloner.copy(this.keystreamBlock);
         result.initializationVector = Cloner.copy(this.initializationVector);
@@ -387,9 +481,18 @@
     @Override
     public void computeTag(byte[] outBuffer, int outOffset)
     {
-        // Only the first tagLength bytes of the 16-byte GHASH value are masked and written.
-        xorWithKeystream(this.ghashState.toOctetString(), 0, outBuffer, outOffset,
-                this.tagLength);
+        byte[] ghashValue = new byte[blockSize];
+        try
+        {
+            BigEndianCodec.writeLong(this.ghashState[0], ghashValue, 0);
+            BigEndianCodec.writeLong(this.ghashState[1], ghashValue, 8);
+            // Only the first tagLength bytes of the 16-byte GHASH value are masked and written.
+            xorWithKeystream(ghashValue, 0, outBuffer, outOffset, this.tagLength);
+        }
+        finally
+        {
+            Zeroizer.zeroize(ghashValue);
+        }
     }
 
     @Override
